The seconds unit label is always converted to lower case, whatever language the captured locale stands for. German and Luxembourgish write nouns with a capital, so a translation such as "Sekunden" is drawn as "sekunden", which readers of those languages see as a spelling mistake. For locales in these two languages, including regional variants, the label should appear exactly as the translation spells it. Every other locale should keep the lowercase label it has now, under its own casing rules. This should hold for every index the renderer is created with.

Each branch of the switch resolves R.string.seconds through the composer and immediately calls toLowerCase(this.locale) on the result. The intent is clear enough: the resource is probably written with a leading capital for use elsewhere, and next to a value it should read as a quiet unit. The flaw is that the lowercasing is unconditional. Passing the locale selects the right character mappings, but it does not answer whether the word may be lowercased at all.

For German and Luxembourgish the answer is no, because a noun keeps its capital in the middle of a sentence as much as at its start. If the translation is "Sekunden" and the locale is Locale.GERMANY, the present expression gives "sekunden", a misspelling that the translator never wrote. With the new rule the same input stays "Sekunden". For Locale.ENGLISH and "Seconds", both the present and the new code give "seconds", since that path still ends in toLowerCase with the same locale.

I want the decision to depend on the language and nothing finer. Locale.getLanguage() returns "de" for Germany, Austria and Switzerland alike, so comparing that code covers the regional variants without naming them. Comparing whole Locale objects against Locale.GERMAN would miss every locale that carries a country. Luxembourgish has no constant in the standard library, so the plain code "lb" sits beside "de". I stop at these two; another language with the same habit can join the comparison later if it turns out to matter.

One alternative is to lowercase everything after the first letter for these languages, which would also tame a translation written entirely in capitals. I decide against it, because it would damage a label holding a second noun, and the translator's own spelling is the best authority available. The price is that a German resource stored as "SEKUNDEN" would be drawn that way. That is probably not how the resource is written, but the translations are worth a glance before this goes in. Dropping the lowercasing for everyone is no option either, as it would change the label in every other language whose translation contains a capital.

The casing rule belongs in one small private method that takes the resolved string and returns the text to draw. The resource lookup stays where it is in each branch, so it still happens on each pass with that branch's own composer, and the method itself is plain string work that knows nothing about composition. All five branches have to use it. TunnelConfigComponents creates this renderer with the indices 0 to 4, so correcting only some branches would leave labels on the same configuration UI spelled in two ways. Folding the duplicate branches together is tempting, but it is a separate cleanup and would bury a small correction in a much larger rearrangement.

There is one mismatch to keep in mind. The locale is captured by the constructor, while the string comes from the resources the composer resolves. If the locale were German but the resources fell back to English, the label would now read "Seconds" instead of "seconds". That is harmless, and the two probably come from the same configuration anyway. A null locale fails today inside toLowerCase and would still fail with a NullPointerException, now from getLanguage(), so nothing becomes more lenient by accident.

The public constructor and the two public fields keep their shape, so callers need no change. Two comments do need attention. The header says flatly that the string is lowercased with the captured locale, which stops being true for two languages. The description of the locale field remains correct as far as it goes, but it should also say that the locale now decides whether lowercasing happens at all, since that is the more surprising of its two effects.

A test should fix the language rule first: a German locale with and without a country, and a Luxembourgish one, leave "Sekunden" untouched, while English turns "Seconds" into "seconds". A Turkish case with a capital I in the text is worth adding, to show that the locale still reaches toLowerCase. Finally, the drawn label should be checked for each index from 0 to 4 under a German locale, because the repeated branches are where a later change is most likely to drift.

@@ -1,6 +1,8 @@
 /*
- * Draws the seconds string resource, lowercased with the captured locale, as caption-style text
- * with fixed padding. All five switch branches (0 to 3 and the default) run the same steps, so the
+ * Draws the seconds string resource as caption-style text with fixed padding. The text is
+ * lowercased with the captured locale, except in German and Luxembourgish, which capitalise nouns;
+ * there it is drawn as translated.
+ * All five switch branches (0 to 3 and the default) run the same steps, so the
  * index does not change the output. The modifier argument is not used, and every call returns
  * Unit.
  */
@@ -33,13 +35,27 @@
     public final int index;
     /**
      * Lowercasing follows this locale's rules, so the same text can come out differently under a
-     * Turkish locale than under an English one.
+     * Turkish locale than under an English one. Its language also decides whether the text is
+     * lowercased at all, see {@link #applyUnitCase}.
      */
     public final Locale locale;
 
     public UnitLabelRenderer(Locale locale, int index) {
         this.index = index;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the unit text in the case it should be drawn in. German and Luxembourgish nouns keep
+     * their capital in running text, so for those languages the translation is left as it is.
+     */
+    private String applyUnitCase(String text) {
+        // Only the language counts, so de-AT and de-CH behave like de.
+        String language = this.locale.getLanguage();
+        if ("de".equals(language) || "lb".equals(language)) {
+            return text;
+        }
+        return text.toLowerCase(this.locale);
     }
 
     @Override
@@ -55,7 +71,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // The string is resolved on each pass, so a resource change shows up on
                     // recomposition.
-                    String label = StringResources.string(R.string.seconds, composer).toLowerCase(this.locale);
+                    String label = applyUnitCase(StringResources.string(R.string.seconds, composer));
                     // The text style comes from the typography local provided higher in the tree,
                     // read through composer.consume.
                     TextLabels.text(label, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocal.KEY)).captionStyle, composer, 48, 0, 131068);
@@ -69,7 +85,7 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    String label2 = StringResources.string(R.string.seconds, composer2).toLowerCase(this.locale);
+                    String label2 = applyUnitCase(StringResources.string(R.string.seconds, composer2));
                     TextLabels.text(label2, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer2.consume(TypographyLocal.KEY)).captionStyle, composer2, 48, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
@@ -80,7 +96,7 @@
                 UiComposer composer3 = (UiComposer) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    String label3 = StringResources.string(R.string.seconds, composer3).toLowerCase(this.locale);
+                    String label3 = applyUnitCase(StringResources.string(R.string.seconds, composer3));
                     TextLabels.text(label3, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer3.consume(TypographyLocal.KEY)).captionStyle, composer3, 48, 0, 131068);
                 } else {
                     composer3.skipToGroupEnd();
@@ -91,7 +107,7 @@
                 UiComposer composer4 = (UiComposer) composerArg;
                 int changed4 = (Integer) changedArg;
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    String label4 = StringResources.string(R.string.seconds, composer4).toLowerCase(this.locale);
+                    String label4 = applyUnitCase(StringResources.string(R.string.seconds, composer4));
                     TextLabels.text(label4, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer4.consume(TypographyLocal.KEY)).captionStyle, composer4, 48, 0, 131068);
                 } else {
                     composer4.skipToGroupEnd();
@@ -102,7 +118,7 @@
                 UiComposer composer5 = (UiComposer) composerArg;
                 int changed5 = (Integer) changedArg;
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    String label5 = StringResources.string(R.string.seconds, composer5).toLowerCase(this.locale);
+                    String label5 = applyUnitCase(StringResources.string(R.string.seconds, composer5));
                     TextLabels.text(label5, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, ((TypeScale) composer5.consume(TypographyLocal.KEY)).captionStyle, composer5, 48, 0, 131068);
                 } else {
                     composer5.skipToGroupEnd();
